A signature capture can leave results from two different captures mixed together. If the customer signs and the operator then backs out, the new customer signature and contact sit beside the operator signature from an earlier document. When only one signature is required, an old operator signature also survives a successful capture. A document could carry a signature nobody gave for it.

After a capture, the signatures and contact should all come from that capture. A capture that is backed out of should leave none available, not even earlier ones. The dialogs and the returned values stay as they are.

The weakness is in how getSignatures hands over its results. The method returns only a number, and the images and the contact go into three fields, signature1, signature2 and custContact, which the getters read later. Those fields belong to the object and not to one capture, so whatever a call does not overwrite is still there from the call before.

The present code writes the fields one at a time as the dialogs close. When the customer dialog is accepted, signature1 and custContact are replaced at once. Only afterwards does the operator dialog open, and signature2 is written only if that dialog is accepted too. There are therefore two ways out of the method that leave the three fields describing different captures.

The first is backing out of the operator dialog. Suppose one call completes with customer image A1, operator image A2 and contact CA. In the next call the customer signs B1 with contact CB, and the operator presses back. Today the call returns -2, yet getSignature1 gives B1, getSignature2 gives A2 and getCustomerContact gives CB. That is half of an abandoned capture joined to half of an older one.

The second is quieter because the call succeeds. If the setting stops being TWO_SIGNATURE_CAPTURE between the two calls, the second dialog is never shown and signature2 is never touched. The call returns 0, and the getters give B1, A2 and CB. A caller that places an operator image whenever it finds one would put A2 on a document that operator never signed, with no return value to warn it.

Backing out of the customer dialog is the third case. Nothing is written there, so the previous set A1, A2, CA stays whole. It is consistent, but it belongs to another document. A caller that overlooks the -2 would print it without any sign of trouble, so I do not want to treat this as the good case.

I consider keeping the last complete set when a capture is abandoned, because that would preserve today's behaviour for the customer dialog. I decide against it. Signatures are tied to the document they are given for, and an empty result is far easier to notice than a plausible image from the wrong customer. It also gives one rule for both dialogs: after -2 there is nothing to read.

So getSignatures starts by emptying all three fields, gathers the results in local variables while the dialogs run, and stores them together only when every required signature is in. With the same inputs, backing out of the operator dialog still returns -2, but the getters now give null, null and null. The completed capture under the one-signature setting still returns 0 and gives B1, null and CB. A full two-signature capture gives B1, B2 and CB, just as it does today.

Emptying at the start, and not on each back-out path, also covers a dialog that fails with an exception. The method then never reaches the point where it stores anything, and the fields are already empty. Clearing in each branch would need another handler for that situation, and it would be easy to forget if a further step were ever added.

Both the emptying and the storing go through one small private method, storeCapture, which takes the two images and the contact. Passing three nulls is the empty case. It uses setSignature1 and setSignature2 for the images, as getSignatures does now. With a single place that writes the set, it is hard to update one member and overlook another, which is exactly how the present code goes wrong.

The two dialogs are also opened by two nearly identical blocks that differ only in a boolean and a title. Since I am restructuring the method around them, I move that into showSignatureDialog, which builds, positions and shows the dialog and returns it once it is dismissed. The sequence of calls on the dialog stays the same: location, cursor position, then visible. The arguments are also unchanged, true with "Customer Signature" and false with "Operator Signature".

Some ordering is worth preserving on purpose. I still read the customer image and contact before the operator dialog opens, and I still consult SystemConfiguration only after the customer dialog is accepted. The numbers 0 and -2 remain what callers receive. I give them private names only so that the returns read clearly, and I do not publish them, since callers already compare against the numbers in their own way.

Callers can notice a difference in two places: the getters may give null after -2, and getSignature2 gives null after a one-signature capture. Neither is a new kind of value, because a fresh object has null in all three fields until its first capture. JavaBasedSimpleStoreAndPrintDocument and DocumentReport each construct their own SignatureCaptureManagePrint, so a one-signature capture there probably already yields a null second image. AbstractSignedDocketsModel keeps one in a field, but the use I know of there is printPdfInputStream, which needs no signatures.

One further consequence concerns the public setters. An image placed with setSignature2 before a one-signature capture survives that capture today, and it will be wiped afterwards. I think that is right under the new rule, but it still has to be checked that no caller seeds an image that way. Setting an image after a capture keeps working, so the field comment should describe what getSignatures guarantees and not claim that nobody else can write there.

The comments need to follow the behaviour. The class description should say that a capture backed out of leaves the fields empty, and the getters deserve a line on when they give null. A test should run two captures on the same object, with the dialogs driven or replaced, and pin down four outcomes: both signatures accepted, back on the customer dialog, back on the operator dialog, and a one-signature capture following a two-signature one. In each it should check the returned number and all three getters, because the faults only show when the whole set is compared.

@@ -1,7 +1,8 @@
 /*
  * Signature capture manager used when printing. getSignatures shows one or two signature dialogs,
- * depending on the system setting, and stores the images and customer contact in fields that the
- * getters return later. savePDFToSamba exports a JasperPrint to a timestamped PDF, uploads it to
+ * depending on the system setting, and stores the images and customer contact together in fields
+ * that the getters return later. A capture that the user backs out of leaves those fields empty.
+ * savePDFToSamba exports a JasperPrint to a timestamped PDF, uploads it to
  * the share under the same name and deletes the local copy. It then saves a SigCapHead row keyed
  * by depot, customer code, document type and number that records the file name.
  * printPdfInputStream streams a repository PDF straight into printPdf.
@@ -33,9 +34,15 @@
 
 public class SignatureCaptureManagePrint extends SignatureCaptureManagementAbstract {
 
+	// Values returned by getSignatures.
+	private static final int CAPTURE_COMPLETE = 0;
+	private static final int CAPTURE_ABANDONED = -2;
+
+	// Results of the latest capture. getSignatures empties all three when it starts and fills them
+	// together once every required signature is in, so it never leaves a mix of two captures.
 	private Image signature1;
 	private Image signature2;
-        private CustomerContact custContact;
+	private CustomerContact custContact;
 	
 	@Override
 	public void savePDFToSamba(short depot, Customer cust, int doc_number, int doc_type, JasperPrint print) {
@@ -86,53 +93,64 @@
 	}
 
 
-    @Override
+	/**
+	 * Shows one signature dialog and returns it once the user has dismissed it
+	 */
+	private SignatureCaptureDialog showSignatureDialog(Customer customer, boolean customerSignature, String title) {
+		SignatureCaptureDialog dlg = new SignatureCaptureDialog(Helper.getMasterFrame(), true, customer, customerSignature, title);
+		dlg.setLocationRelativeTo(Helper.getMasterFrame());
+		dlg.setCursorPosition();
+		// The caller reads the results straight away, which relies on setVisible returning only
+		// once the dialog is dismissed.
+		dlg.setVisible(true);
+		return dlg;
+	}
+
+
+	/**
+	 * Replaces the results of the previous capture as a whole; three nulls empty them
+	 */
+	private void storeCapture(Image customerImage, Image operatorImage, CustomerContact contact) {
+		setSignature1(customerImage);
+		setSignature2(operatorImage);
+		custContact = contact;
+	}
+
+
+	/**
+	 * Returns 0 when every required signature was captured and -2 when the user backed out of
+	 * either dialog. After -2 the getters return null.
+	 */
+	@Override
 	public int getSignatures(Customer customer) {
-		// Reading the results right after setVisible relies on it returning only once the dialog
-		// is dismissed.
-		SignatureCaptureDialog dlg = new SignatureCaptureDialog(Helper.getMasterFrame(), true, customer, true, "Customer Signature");
-		dlg.setLocationRelativeTo(Helper.getMasterFrame());
-                dlg.setCursorPosition();
-		dlg.setVisible(true);
-
-		/**
-		 * If back button pushed then exit
-		 */
-		if (dlg.isBackButtonPressed()) {
-			// -2 means the user backed out, and signature1 and the contact keep their earlier
-			// values.
-			return -2;
-		}
-
-		/**
-		 * If just customer signature being looked at then return
-		 */
-		setSignature1(dlg.getImage());
-                
-                custContact = dlg.getCustomerContact();
-               
-		// The second dialog appears only for TWO_SIGNATURE_CAPTURE; otherwise signature2 keeps any
-		// earlier value.
+		// Signatures given for an earlier document must not be available for this one.
+		storeCapture(null, null, null);
+
+		/**
+		 * Customer signature, always required
+		 */
+		SignatureCaptureDialog customerDlg = showSignatureDialog(customer, true, "Customer Signature");
+		if (customerDlg.isBackButtonPressed()) {
+			return CAPTURE_ABANDONED;
+		}
+		Image customerImage = customerDlg.getImage();
+		CustomerContact contact = customerDlg.getCustomerContact();
+
+		/**
+		 * Operator signature, only for TWO_SIGNATURE_CAPTURE
+		 */
+		Image operatorImage = null;
 		if (SystemConfiguration.getSignatureCaptureSetting() == SignatureCaptureManagement.TWO_SIGNATURE_CAPTURE) {
-			dlg = new SignatureCaptureDialog(Helper.getMasterFrame(), true, customer, false, "Operator Signature");
-			dlg.setLocationRelativeTo(Helper.getMasterFrame());
-                        dlg.setCursorPosition();
-			dlg.setVisible(true);
-
-			/**
-			 * If back button pushed then exit
-			 */
-			if (dlg.isBackButtonPressed()) {
-				// Backing out here returns -2 after signature1 and the contact have already been
-				// replaced.
-				return -2;
+			SignatureCaptureDialog operatorDlg = showSignatureDialog(customer, false, "Operator Signature");
+			if (operatorDlg.isBackButtonPressed()) {
+				// The customer signature is dropped too, as nothing has been stored yet.
+				return CAPTURE_ABANDONED;
 			}
-
-			setSignature2(dlg.getImage());
-		}
-
-		// 0 means every required signature was captured.
-		return 0;
+			operatorImage = operatorDlg.getImage();
+		}
+
+		storeCapture(customerImage, operatorImage, contact);
+		return CAPTURE_COMPLETE;
 	}  
 
 	@Override
@@ -183,6 +201,9 @@
 	}
 	
 
+	/**
+	 * Customer signature of the latest capture, null if that capture was backed out of
+	 */
 	@Override
 	public Image getSignature1() {
 		return signature1;
@@ -192,6 +213,10 @@
 		this.signature1 = signature1;
 	}
 
+	/**
+	 * Operator signature of the latest capture, null if that capture was backed out of or
+	 * did not require one
+	 */
 	@Override
 	public Image getSignature2() {
 		return signature2;
@@ -203,6 +228,9 @@
         
         
                     
+	/**
+	 * Contact from the latest capture, null if that capture was backed out of
+	 */
 	@Override
 	public CustomerContact getCustomerContact()
 	{
